With automatic advance switched on, the exam screen moves on after every answer, but random practice and the wrong-answer list move on only after a wrong one. A correct pick there raises the counter and leaves the user on the same question, so hands-free practice stalls on exactly the questions they know. Please make both screens move on after correct picks too, with the same two-second pause. On all three screens, a new answer should also replace any move still waiting from an earlier one, so that quick answers do not skip questions.

The handling of an answer in kind 2 splits into a correct side and a wrong side, and each side splits again by screen: random practice, the exam, and the wrong-answer list. Automatic advance is decided separately in each of those places, which is how the screens have come to disagree. The exam checks isAutoNext on both sides and posts viewPagerCallback with 2000L. Random practice checks autoPlay only on the wrong side, and the wrong-answer list checks isAutoScroll only on the wrong side.

So the correct side of random practice adds the bean to correctList, writes the new size into textView22 and stops. The correct side of the wrong-answer list does its counting, hands the bean to HomeViewModel.delete and stops. Neither looks at its switch. Nothing about the switches themselves suggests they mean "only after mistakes"; autoPlay and isAutoScroll read as general settings, and the exam already treats its own one that way.

Take random practice with autoPlay true and four beans in correctList. The user picks the right option: the list grows to five, the label reads "5", and no runnable is posted, so the question stays until the user swipes. Had the pick been wrong, snapRunnable would be posted for 2000 ms later. With the new lines the correct pick still shows "5", and then snapRunnable is posted with the same 2000 ms pause.

The second weakness is in the posting itself. Each site calls postDelayed directly and nothing withdraws an earlier post; the comment on the exam's correct side says as much. On the exam, with isAutoNext true, an answer at 0 ms and another at 1500 ms leave two copies of viewPagerCallback waiting, due at 2000 ms and 3500 ms. If each run moves one question forward, as it probably does, the first cuts the second answer's reading time to 500 ms and the second carries the user one question too far.

I want to handle that together with the missing moves rather than leave it for later. Once correct picks schedule a move as well, random practice and the wrong-answer list queue moves far more often than they do today, and a user who answers, swipes by hand and answers again would hit the double move regularly. Bringing the feature in without the replacement rule would make an existing flaw more frequent on those two screens.

The simplest alternative is to copy the existing if-block into the two correct branches. That gives six near-identical blocks, and the withdrawal would have to be repeated in each one. Forgetting a single site is precisely the kind of drift that causes the present inconsistency. I prefer one private function, scheduleAutoNext, that takes the screen's switch and the screen's runnable and owns both the pause and the replacement rule.

I also consider lifting the scheduling out of the right-or-wrong split and doing it once after the result is known. It looks tidy, but the three screens keep their switch and runnable under different names on different activity types, so a single spot would need the same casts and the same branching by screen all over again. Calling the helper where the activity is already cast keeps the change small and leaves counting, storing and deleting in their present order.

Inside the helper the withdrawal comes first and the switch is checked afterwards. That order matters when the user turns the switch off during the pause and then answers again. Checking first would leave the older move alive, and it would still carry the user off the new question. By withdrawing unconditionally, an answer given with the switch off ends with nothing waiting. For the 0 ms and 1500 ms exam answers above, the first callback disappears at 1500 ms and only the one due at 3500 ms runs.

removeCallbacks matches by runnable, so the rule depends on each activity handing over the same instance every time. snapRunnable, viewPagerCallback and nextQuestionRunnable are read as plain properties, so they are probably fields created once, but it is worth checking that none of them builds a new object on each read. If one does, the move still happens after the pause and only the replacement fails, which is no worse than today. I note this requirement in the helper's comment because it is easy to break from the activity side.

Because the withdrawal targets one runnable, it does not touch anything else posted on the shared handler. That is why I do not clear the handler wholesale, which would be shorter to reason about but could drop work belonging to other parts of the program. It also means a move pending for one activity is not cancelled by an answer in another, which is the right scope for this feature.

The wrong-answer list deserves the most care. A correct pick there hands the bean to HomeViewModel.delete, and I schedule the move after that call. If the deletion also made the question vanish from the displayed list straight away, the next one would slide into place and the move would then skip it. The activity keeps its own correctList and hintText count, which suggests the session's questions probably stay put while only the stored record goes, but this still has to be confirmed on the activity side.

The pause becomes a named constant of 2000L, since it would otherwise stay a bare number inside the helper with no hint of its unit. I keep one value for right and wrong answers: the exam already uses the same pause for both, and the request is for the screens to agree. I see no reason to open it up as a constructor parameter. The type car list builds this class with four arguments and kind 1, and that call keeps compiling and behaving as it does now, because the constructors are untouched.

Two comments need attention. The one on the exam's correct side says that nothing cancels an earlier post and that several advances can queue, which stops being true, so it has to describe the replacement instead. The one on the wrong side of random practice compares which switch and runnable each screen uses; that remains accurate, but the pause now lives in one place, so I reword it around the pairing of switch and runnable rather than the number.

A test should pin down each of the three screens with its switch on, for a correct and for a wrong pick, and expect exactly one move after 2000 ms. With the switch off it should expect none. A further case should answer twice within the pause and expect a single move timed from the second answer, and another should turn the switch off between two answers and expect no move at all. The counters and the call to delete should be asserted alongside, so the scheduling is shown not to disturb them.

@@ -55,6 +55,28 @@
      */
     constructor(adapter: BaseQuickAdapter<*, *>, text: String, holder: BaseViewHolder, kind: Int) :
         this(kind, text, adapter, holder)
+
+    private companion object {
+        /** How long the revealed answer stays up before the automatic move, in milliseconds. */
+        const val AUTO_NEXT_DELAY_MS = 2000L
+    }
+
+    /**
+     * Moves a kind 2 screen on to its next question [AUTO_NEXT_DELAY_MS] after an answer, right or
+     * wrong, when the screen's own automatic-advance switch, passed as [enabled], is on.
+     *
+     * The latest answer wins: a move still waiting from an earlier answer is dropped first, even
+     * when the switch is now off, so quick answers never add up to several moves. The handler finds
+     * the waiting move by its runnable, so [advance] has to be the same instance on every call for
+     * one screen.
+     */
+    private fun scheduleAutoNext(enabled: Boolean, advance: Runnable) {
+        val handler = AppHandlerHolder.getHandler()
+        handler.removeCallbacks(advance)
+        if (enabled) {
+            handler.postDelayed(advance, AUTO_NEXT_DELAY_MS)
+        }
+    }
 
     /**
      * Every kind ignores the argument and returns Unit. Any kind other than 1 to 3 is handled as
@@ -170,6 +192,13 @@
                                                 activity.correctList.add(resultBean)
                                                 (binding as ActivityStartPracticingBinding).textView22
                                                     .text = activity.correctList.size.toString()
+                                                // A correct pick moves on just like a wrong one, so
+                                                // auto-play does not stall on questions the user
+                                                // knows.
+                                                scheduleAutoNext(
+                                                    activity.autoPlay,
+                                                    activity.snapRunnable
+                                                )
                                             }
                                             else -> {
                                                 val activity = host as StartTheExamActivity
@@ -179,14 +208,14 @@
                                                 activity.getViewModel().addDaDuiItem(resultBean)
                                                 (binding as ActivityStartTheExamBinding).countText
                                                     .text = activity.correctList.size.toString()
-                                                if (activity.isAutoNext) {
-                                                    // Auto-advance runs viewPagerCallback on the shared
-                                                    // handler after 2000 ms; nothing here cancels an
-                                                    // earlier post, so quick taps on several questions
-                                                    // can queue several advances.
-                                                    AppHandlerHolder.getHandler()
-                                                        .postDelayed(activity.viewPagerCallback, 2000L)
-                                                }
+                                                // Auto-advance runs viewPagerCallback on the shared
+                                                // handler; a newer answer replaces a move that is
+                                                // still waiting, so quick taps on several questions
+                                                // lead to one advance.
+                                                scheduleAutoNext(
+                                                    activity.isAutoNext,
+                                                    activity.viewPagerCallback
+                                                )
                                             }
                                         }
                                     }
@@ -203,6 +232,13 @@
                                         wrongAnswersHolder.binding.hintText.text = activity.correctList.size.toString()
                                         (activity.getViewModel() as HomeViewModel)
                                             .delete(resultBean)
+                                        // Scheduled last, once the count and the deletion are done;
+                                        // the switch and the runnable are the ones a wrong pick
+                                        // uses.
+                                        scheduleAutoNext(
+                                            activity.isAutoScroll,
+                                            activity.nextQuestionRunnable
+                                        )
                                     }
                                 }
                             }
@@ -244,14 +280,13 @@
                                                 resultBean.myInputs = ""
                                                 activity.getViewModel()
                                                     .insterResultBean(resultBean)
-                                                // Random practice checks autoPlay and posts
-                                                // snapRunnable, while the exam screen checks
-                                                // isAutoNext and posts viewPagerCallback, both after
-                                                // 2000 ms.
-                                                if (activity.autoPlay) {
-                                                    AppHandlerHolder.getHandler()
-                                                        .postDelayed(activity.snapRunnable, 2000L)
-                                                }
+                                                // Random practice pairs autoPlay with snapRunnable,
+                                                // while the exam screen pairs isAutoNext with
+                                                // viewPagerCallback; the pause is the same for both.
+                                                scheduleAutoNext(
+                                                    activity.autoPlay,
+                                                    activity.snapRunnable
+                                                )
                                             }
                                             else -> {
                                                 val activity = host as StartTheExamActivity
@@ -268,10 +303,10 @@
                                                 resultBean.myInputs = ""
                                                 activity.getViewModel()
                                                     .insterResultBean(resultBean)
-                                                if (activity.isAutoNext) {
-                                                    AppHandlerHolder.getHandler()
-                                                        .postDelayed(activity.viewPagerCallback, 2000L)
-                                                }
+                                                scheduleAutoNext(
+                                                    activity.isAutoNext,
+                                                    activity.viewPagerCallback
+                                                )
                                             }
                                         }
                                     }
@@ -285,10 +320,10 @@
                                         val activity = wrongAnswersHolder.activity
                                         activity.wrongList.add(resultBean)
                                         wrongAnswersHolder.binding.thirdText.text = activity.wrongList.size.toString()
-                                        if (activity.isAutoScroll) {
-                                            AppHandlerHolder.getHandler()
-                                                .postDelayed(activity.nextQuestionRunnable, 2000L)
-                                        }
+                                        scheduleAutoNext(
+                                            activity.isAutoScroll,
+                                            activity.nextQuestionRunnable
+                                        )
                                     }
                                 }
                             }
